The print station only learns whether its network share is actually advertised by polling for the server info. Registration with Android's network service discovery finishes later on a callback, and may fail or end without anything telling the owner. A UI that shows "shared as NAME:PORT" cannot update itself when the name and port become known or disappear, and a rejected registration is only written to the debug log. Owners should be able to subscribe and be told when the advertised name and port appear, when they go away, and when registration fails.

Today start opens the server socket, stores the port in tmpLocalPort and calls registerService. That call only hands the request to NsdManager. The actual result comes back later through the RegistrationListener methods this class implements. onServiceRegistered builds serverInfo from the name NSD chose and the stored port. onRegistrationFailed clears the registered flag and resets the port. onServiceUnregistered drops serverInfo. stop also sets serverInfo to null straight away. The only way out of the class for any of this is getServerInfo, plus log lines tagged NetShareManager.

So a caller that wants to show the shared name has to guess when to ask. Right after start returns, getServerInfo is almost certainly still null, because the callback has not arrived yet. isRunning is already true at that point, since it only looks at serverThread, and its own comment says it does not reflect the NSD outcome. The callers I know of, a print station that builds this manager with a null name and calls start and stop, get nothing better than polling. A failed registration is worse: the error code reaches the log and nowhere else, so the owner cannot tell "still waiting" from "will never happen".

I want a small observer on this class. It is a nested interface with two methods. One receives the current ServerInfo, or null once the service is no longer advertised. The other receives the NSD error code when registration fails. A single setter installs it or clears it with null. I keep one listener rather than a list, because the manager has one owner. If a second consumer ever appears, the owner can fan out. Using NsdManager.RegistrationListener itself as the public surface is the other option the code suggests, but that is the wrong level. The owner does not care about NsdServiceInfo. It cares about the name and port the station really serves. That is exactly what ServerInfo already captures, including the port NSD does not echo back.

The important detail is that serverInfo has two writers that can both clear it. stop nulls it at once, and onServiceUnregistered nulls it again when NSD confirms the unregistration. If both notified, the listener would hear "gone" twice for one stop. I therefore route every write through one private helper. It swaps the stored value and calls the listener only when the new reference differs from the old one. With that helper, stop followed by onServiceUnregistered reports null exactly once. A stop with nothing advertised, for example when registration failed, reports nothing, because the value goes from null to null.

These writes come from different threads. stop runs on whatever thread the owner uses. The NSD callbacks probably arrive on a binder or handler thread owned by the framework. So the helper does the read-and-swap inside a short synchronized block on this. That way two concurrent clears cannot both see the old non-null value. I call the listener outside that block so a slow or re-entrant listener cannot hold the lock. The listener field is volatile so a setter call on one thread is seen by the callback thread. The interface comment says plainly that calls do not necessarily come on the main thread. Marshalling to a Handler is the owner's business.

The setter handles one more case. If the owner subscribes after registration has already completed, it would otherwise miss the only non-null event until the next restart. So when a listener is set and serverInfo is already non-null, I tell it the current value immediately. Setting null simply detaches.

For failures I report the error code through the second method and leave the flags as they are. registered is still cleared and tmpLocalPort still set to -1. No server-info event is sent for a failure. serverInfo was never set by this attempt, so there is no change to report.

The log text stays the same in onServiceRegistered. I build the ServerInfo into a local first, log "ss.Registered " with it, then store it through the helper. The log line reads "ss.Registered BOHA! Virtual Print Station:9100" exactly as before for the default name and preferred port. onServiceUnregistered keeps its flag and port resets and its "ss.Unregistered" log. Only the direct assignment to null becomes the helper call.

Take an example with the default name and port 9100 free. Today, start is called, then about a moment later onServiceRegistered fires, and getServerInfo starts returning "BOHA! Virtual Print Station:9100". Nobody is told. With the change, the listener's onServerInfoChanged receives that ServerInfo at the same moment. On stop, the listener receives null immediately. When onServiceUnregistered arrives later, serverInfo is already null, so the helper stays silent. Now take a second example where NSD rejects the request with some error code. Today that is one "ss.Failed" log line. With the change, the listener's onRegistrationFailed gets the same code, and getServerInfo keeps returning null as before.

There is an odd ordering I leave alone: stop may run before onServiceRegistered has arrived. NSD may then still deliver onServiceRegistered, setting serverInfo, and afterwards onServiceUnregistered clears it. The present code already behaves like that. With the listener, the owner would see the info, then null, which is at least consistent with what getServerInfo returns at each moment. Suppressing it would need extra state I do not want to invent here.

Nothing public changes shape. The constructor, start, stop, isRunning, getServerInfo and cancelAllJobs keep their signatures and results. Without a listener every path behaves as before, apart from the tiny synchronized swap. The stop comment that says it clears serverInfo at once needs to mention that the listener hears about it, so I reword it. ServerInfo, fwid and the TXT attributes used by other classes are untouched.

A test should pin down a few things. Drive the RegistrationListener methods directly with a mock NsdServiceInfo. onServiceRegistered produces exactly one onServerInfoChanged with the callback's name and the stored port. stop followed by onServiceUnregistered produces exactly one null. onRegistrationFailed forwards the error code and produces no server-info event. Setting a listener after registration immediately replays the current info, and setting null stops further calls.

@@ -35,6 +35,23 @@
         public final int port;
     }
 
+    /**
+     * Receives changes of the advertised server info. Calls arrive on the thread that delivers
+     * the NSD callbacks or on the thread that calls stop, not necessarily the main thread.
+     */
+    public interface Listener {
+        /**
+         * Called when the advertised name and port become known, and with null once the service
+         * is no longer advertised.
+         */
+        void onServerInfoChanged(ServerInfo info);
+
+        /**
+         * Called when NSD rejects the registration; errorCode is the value NSD reported.
+         */
+        void onRegistrationFailed(int errorCode);
+    }
+
     public static final String DefaultServiceName = "BOHA! Virtual Print Station";
 
     static final String serviceType = "_printer._tcp";
@@ -65,6 +82,11 @@
      * after a failure or an unregistration.
      */
     private int tmpLocalPort;
+
+    /**
+     * Notified of server info changes and registration failures; may be null.
+     */
+    private volatile Listener listener;
 
     public NetShareManager(Context context, IConfiguration config, USBPrinterManager printManager, String serviceName) {
         this.context = context;
@@ -85,6 +107,18 @@
         return serverInfo;
     }
 
+    /**
+     * Sets the listener for server info changes, or clears it with null. A listener set while the
+     * service is already advertised is told the current info at once.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        ServerInfo info = this.serverInfo;
+        if (listener != null && info != null) {
+            listener.onServerInfoChanged(info);
+        }
+    }
+
     public void cancelAllJobs() {
         printManager.cancelAllJobs();
     }
@@ -94,8 +128,9 @@
         this.serviceRegistered = true;
         // The name is taken from the callback's info rather than from serviceName, because NSD may
         // change the requested name.
-        this.serverInfo = new ServerInfo(info.getServiceName(), tmpLocalPort);
-        log("ss.Registered " + this.serverInfo);
+        ServerInfo newInfo = new ServerInfo(info.getServiceName(), tmpLocalPort);
+        log("ss.Registered " + newInfo);
+        updateServerInfo(newInfo);
     }
 
     @Override
@@ -104,13 +139,17 @@
         this.registered = false;
         this.tmpLocalPort = -1;
         log("ss.Failed " + errorCode);
+        Listener l = this.listener;
+        if (l != null) {
+            l.onRegistrationFailed(errorCode);
+        }
     }
 
     @Override
     public void onServiceUnregistered(NsdServiceInfo serviceInfo) {
         this.serviceRegistered = false;
         this.tmpLocalPort = -1;
-        this.serverInfo = null;
+        updateServerInfo(null);
         log("ss.Unregistered");
     }
 
@@ -143,12 +182,12 @@
     }
 
     /**
-     * Clears serverInfo at once and unregisters only while a registration is outstanding. It then
-     * stops the server thread and quits the work loop. Each step is skipped when its part is
-     * absent, so a second stop does nothing more.
+     * Clears serverInfo at once, telling the listener if it was set, and unregisters only while a
+     * registration is outstanding. It then stops the server thread and quits the work loop. Each
+     * step is skipped when its part is absent, so a second stop does nothing more.
      */
     public void stop() {
-        this.serverInfo = null;
+        updateServerInfo(null);
 
         if (registered) {
             registered = false;
@@ -225,6 +264,22 @@
         }
     }
 
+    /**
+     * Stores the server info and tells the listener when it differs from the stored value, so the
+     * null set by stop and the later one from onServiceUnregistered are reported only once.
+     */
+    private void updateServerInfo(ServerInfo info) {
+        ServerInfo old;
+        synchronized (this) {
+            old = this.serverInfo;
+            this.serverInfo = info;
+        }
+        Listener l = this.listener;
+        if (l != null && old != info) {
+            l.onServerInfoChanged(info);
+        }
+    }
+
     private static void log(String msg) {
         Log.d("NetShareManager", msg);
     }
